The category selection screen's music does not follow the screen's lifecycle. When the app goes to the background, nothing in this fragment pauses the track, so it may keep playing over whatever the user switches to. When the screen is recreated, for example on rotation, the old player is released and the new instance hands the track to the helper again, which probably starts it from the beginning. The music should pause when the screen pauses and continue when it resumes. It should also pick up where it left off after a recreation, so the music feels continuous rather than stuttering or restarting.

The fragment owns one piece of audio state: mediaHelper, built in whichever onAttach overload runs first from the context the app component provides. onViewCreated passes R.raw.category and SoundHolder.INSTANCE to helper.g, and onDestroy casts helper.k to MediaPlayer and releases it. Those are the only two points where the fragment touches playback. Nothing in between reacts to the screen losing focus or being saved.

That leaves two gaps. First, Android calls onPause and onResume on the fragment whenever the user leaves and comes back, but the fragment overrides neither. If helper.g starts playback, and the later release of helper.k as a MediaPlayer strongly suggests it does, the track keeps running while the app sits in the background. Second, a configuration change destroys this instance and creates a new one, since Hilt fragments are not retained; the Preconditions message in onAttach says as much. The old player is released in onDestroy and the new instance calls helper.g again from onViewCreated. Unless the helper remembers a position on its own, which nothing here suggests, the track restarts from zero on every rotation.

For the first gap I want the player to pause in onPause and start again in onResume, but only when the lifecycle was the reason it stopped. If onResume called start unconditionally, a track that had already finished would suddenly replay when the user comes back, and onResume also runs right after the first onViewCreated, where it has nothing to do. So I keep a boolean, pausedByLifecycle, that onPause sets only when player.isPlaying() was true and it actually paused the player. onResume clears it and calls start only when it was set. onDestroy clears it as well, so a released player is never marked as paused.

For the second gap the natural tool is the saved instance state. onSaveInstanceState writes the current position in milliseconds into the bundle under a private key that is new to this fragment. An overridden onCreate(Bundle) reads it back into restoredPosition, which defaults to -1 when there is none. onViewCreated already runs on every view creation. After helper.g has set the track up, it seeks to restoredPosition if that is positive and then resets the field to -1. The position is therefore applied once, and a later view recreation on the same instance, such as returning from the back stack, behaves exactly as it does today.

I considered having the helper own all of this, since it already owns the player. But the helper is shared code whose constructor takes a mode argument (3 here), and the lifecycle hooks belong to the fragment anyway. Keeping the logic here, and only using MediaPlayer's own isPlaying, pause, start, seekTo and getCurrentPosition, means I call nothing new on the helper. I also considered pausing in onDestroyView. It would not cover backgrounding, where the view survives, and onPause runs before onDestroyView anyway, so it would add nothing.

One ordering detail matters. helper.g may assign a new player to k instead of reusing the one built in the constructor. The MenuTest check that reads mediaHelper.k after the screen is shown and finds R.raw.category as its source hints at this. So no method may cache the player. Each one must read helper.k at the moment it acts. I route every access through one accessor, requirePlayer, which reads this.mediaHelper and returns its k cast to MediaPlayer. When the helper is null it calls Intrinsics.throwUninitializedPropertyAccessException("mediaHelper") followed by throw null, exactly as onDestroy and onViewCreated do now. onDestroy then reduces to super.onDestroy() followed by requirePlayer().release(), with the same exception and the same order as before. onViewCreated keeps its own helper branch, because it needs the helper itself for g.

There is an edge in onSaveInstanceState. Suppose the fragment was recreated but its view was never built, for instance because it sits on the back stack behind another screen, and the state is then saved again. In that case restoredPosition has not been consumed, and the player's getCurrentPosition would report 0. Saving that value would lose the real position. So when restoredPosition is still 0 or more, I write it back unchanged, and only otherwise do I ask the player for its position.

MediaPlayer state rules are the main risk. isPlaying and getCurrentPosition are valid in every state except Error. seekTo requires a prepared player. The seek in onViewCreated therefore relies on helper.g leaving the player prepared synchronously, which is probably the case if g creates the player from a raw resource. That still has to be checked against the helper; if g prepared asynchronously the seek would need to move into a prepared callback. Calling start from onResume on a player that g has already started again is harmless, because start is valid in the Started state.

The new overrides keep the file's convention of public final methods with @Override. onCreate(Bundle) and onSaveInstanceState(Bundle) call super first, like onDestroy and onAttach do, so anything BaseFragment does in them is preserved. Bundle and MediaPlayer are already imported, so no import changes are needed.

Here is a concrete case. Say the track is playing at 42000 ms when the device rotates. Today the old instance releases its player, the new instance calls helper.g, and playback probably begins at 0. With the change, onSaveInstanceState stores 42000. onCreate on the new instance sets restoredPosition to 42000. onViewCreated calls helper.g, seeks the fresh player to 42000 and sets restoredPosition to -1, so the music continues near where it was.

A second case: the user presses Home while the track plays. Today nothing in the fragment reacts until onDestroy, which may never come while the task stays alive. With the change, onPause sees isPlaying true, pauses the player and sets pausedByLifecycle. When the user returns, onResume sees the flag, clears it and calls start, and playback continues from the paused position. If the track had already finished before Home was pressed, isPlaying is false, the flag stays false, and the track stays silent on return.

Callers see almost nothing different. mediaHelper and its k field keep their names and types, so the test that reads the source resource id of mediaHelper.k still gets R.raw.category. The test that checks the screen type is untouched. The new public members, pausedByLifecycle, restoredPosition and requirePlayer, are additions and break nothing. onPause and onSaveInstanceState now throw the same uninitialized-property exception as onViewCreated and onDestroy if onAttach never ran, so I extend the header comment and the mediaHelper comment to say so.

Tests should pin down the following. After onViewCreated, a playing player is paused by onPause and playing again after onResume. A player that was not playing at onPause stays stopped after onResume. A bundle saved from a player at some position, fed into a fresh instance, yields a player at that position once its view is created. A second view creation on the same instance does not seek again. And saving state on a recreated instance whose view was never created writes back the restored position rather than 0.

@@ -3,7 +3,10 @@
  * spinner-list layout and wires the action button to ClickListenerAdapter index 1. On the first
  * onAttach it takes a context from the app component and builds mediaHelper from it. onViewCreated
  * hands the category raw resource to that helper, and onDestroy releases the helper's MediaPlayer.
- * onAttach must therefore run before onViewCreated and onDestroy, or both throw.
+ * onAttach must therefore run before onViewCreated, onPause, onResume, onSaveInstanceState and
+ * onDestroy, or they throw. The category track pauses when the screen pauses and continues when
+ * it resumes, and its playback position is kept in the saved state so a recreated screen picks
+ * the track up where the previous instance left it.
  */
 package dev.ayoub.millionare.ui.selectstage;
 
@@ -52,10 +55,22 @@
     public boolean injected = false;
     /**
      * Assigned only on the first injection in onAttach. Until then, onViewCreated and onDestroy
-     * throw UninitializedPropertyAccessException.
+     * throw UninitializedPropertyAccessException, as do the lifecycle hooks that reach the
+     * player through requirePlayer.
      */
     public nk mediaHelper;
     public final ViewModelLazy viewModelDelegate;
+    /**
+     * Set when onPause paused a playing category track, so onResume restarts only what the
+     * lifecycle stopped and never a track that had already finished.
+     */
+    public boolean pausedByLifecycle = false;
+    /**
+     * Playback position in milliseconds read from the saved state in onCreate, or -1 when there is
+     * none. onViewCreated seeks to it once and then resets it.
+     */
+    public int restoredPosition = -1;
+    private static final String STATE_POSITION = "select_category_music_position";
 
     public SelectCategory() {
         super(2131492915);
@@ -65,25 +80,48 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated screen remembers where the previous instance was in the category track.
+        if (bundle != null) {
+            this.restoredPosition = bundle.getInt(STATE_POSITION, -1);
+        }
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Only a track that is actually playing is paused and marked, so onResume does not replay
+        // one that had already finished.
+        MediaPlayer player = requirePlayer();
+        if (player.isPlaying()) {
+            player.pause();
+            this.pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.pausedByLifecycle) {
+            this.pausedByLifecycle = false;
+            requirePlayer().start();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // The player is released in onDestroy, after super, so it stays usable across view
-        // recreation and is released once per fragment.
+        // recreation and is released once per fragment. This still throws if onAttach never ran.
         super.onDestroy();
-        nk helper = this.mediaHelper;
-        if (helper != null) {
-            ((MediaPlayer) helper.k).release();
-        } else {
-            // This call always throws, so the throw null below is never reached and only ends the
-            // branch for the compiler.
-            Intrinsics.throwUninitializedPropertyAccessException("mediaHelper");
-            throw null;
-        }
+        this.pausedByLifecycle = false;
+        requirePlayer().release();
     }
 
     @Override
@@ -107,6 +145,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("mediaHelper");
             throw null;
         }
+        // After a recreation the track continues from the saved position instead of the start.
+        // The position is used once, so later view recreations on this instance play as before.
+        // The player is read again here because the helper may have replaced it.
+        if (this.restoredPosition > 0) {
+            requirePlayer().seekTo(this.restoredPosition);
+        }
+        this.restoredPosition = -1;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A position that was restored but never applied, because no view was created since, is
+        // kept as it is; the player would only report the start of the track.
+        int position = this.restoredPosition >= 0 ? this.restoredPosition : requirePlayer().getCurrentPosition();
+        bundle.putInt(STATE_POSITION, position);
     }
 
     public final void ensureComponentManager() {
@@ -170,4 +224,19 @@
         Object appContext = component.appComponent.contextProvider.get();
         this.mediaHelper = new nk((Context) appContext, 3);
     }
+
+    /**
+     * Returns the category player currently held by mediaHelper. It is read on every call because
+     * the helper may replace it when a track is set up.
+     */
+    public final MediaPlayer requirePlayer() {
+        nk helper = this.mediaHelper;
+        if (helper != null) {
+            return (MediaPlayer) helper.k;
+        }
+        // This call always throws, so the throw null below is never reached and only ends the
+        // method for the compiler.
+        Intrinsics.throwUninitializedPropertyAccessException("mediaHelper");
+        throw null;
+    }
 }
